The tool tests only partly cover two of the rules they are named after. The off-hand check covers just the pickaxe and the axe, and only the OFFHAND slot. The shovel, hoe and sword, and the four armour slots, are never checked. The repair check likewise tests just the axe against a pickaxe stack.

The wanted cases:
- Every one of the five tools carries no attribute modifiers in any slot other than the main hand.
- Each tier tool (axe, shovel, hoe, sword) refuses a stack of any of the mod's tools, including itself, as repair material.

A tier change that slips in another modifier or repair item should then fail loudly.

The last test covers three things: where modifiers sit, how high the tools harvest, and what repairs them. Its modifier part loops over just JsdPickaxeItem.item and JsdAxeItem.item. For each, it asserts that func_111205_h(EquipmentSlotType.OFFHAND) is empty, and its comment says the Item stub returns an empty multimap for any slot other than the main hand. So the shovel, hoe and sword are never asked about, and neither are the feet, legs, chest and head slots. A tool that put a damage or speed modifier on an armour slot would pass every test today. The repair part is a single assertion: the axe must refuse a pickaxe stack.

Both gaps are about coverage, not about the rules themselves. The comments already state those rules as facts about the stub and about opitem being the only repair ingredient. The test name promises "modifiers only in the main hand" and "repair only with opitem", so the missing cases belong to this file's own job.

For the modifier rule I want every tool and every slot but one. I put the five tools in one place with a small private helper, tools(). It returns them pickaxe first and sword last, so the new test and the repair loop agree on the set. I make it a method rather than a static final array on purpose. The item fields are read from JsdPickaxeItem.item and friends, and they are probably only filled once StandInLoader.load() has run in the @BeforeAll hook. A static field would be initialised when the class loads, before that hook, and could capture nulls. Building the list at call time avoids that. The helper needs java.util.List, so that import comes along.

The new test walks EquipmentSlotType.values(), skips MAINHAND and asserts that func_111205_h(slot).isEmpty() holds. The main hand is already pinned exactly by the existing mainHand helper through getOnlyElement, so I do not repeat it. I pass a message built from the item and the slot, so a failure names the culprit. That uses the assertTrue overload that takes a String, from the same JUnit class the file already imports. I keep the existing OFFHAND assertion in the last test rather than fold it away. It sits next to the level-4 harvest check for the same two tools, and no check should be dropped.

For repair, I replace the lone axe-versus-pickaxe assertion with a loop. The outer loop takes the four tier tools, tools().subList(1, 5). The inner loop checks every stack of the five tools. Each pair must give isRepairable false, and that includes a tool offered its own stack. The old assertion is one of those pairs, so nothing is loosened. I leave out the pickaxe as the item being repaired, because nothing in the file asserts what its tier's repair ingredient is. That includes the fact that it breaks after 525 uses, which tells nothing about repair. Its acceptance of opitem is not pinned anywhere, so I do not want to assume it.

For example, take the sword in the HEAD slot. Today nothing looks at it. With the new test, func_111205_h(EquipmentSlotType.HEAD) must be empty, which the stub comment says it is. Or take the shovel offered a hoe stack. Today nothing checks it. Now isRepairable(new ItemStack(JsdHoeItem.item, 1)) must be false. The Ingredient stub compares items by identity, and the tier's ingredient is opitem, as the existing positive check in tierToolsTakeTheirNumbersFromTheirTiers asserts for all four tier tools.

One edge case is the harvest cap. The test name says "up to level three", but only the axe's tier is shown to refuse a level-4 block. I considered adding level-4 SHOVEL and HOE refusals. Each of those tools has its own tier, judging by their different damage totals, and nothing in the file pins their levels above 3. So I leave that part alone rather than assert a guess.

The existing assertions all keep their meaning. The mainHand helper and the per-tool numbers in the other tests are untouched. The new test and the widened loop only add conditions that the stub's stated behaviour and the opitem-only ingredient already imply.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,14 @@
 	 */
 	private static BlockState block(ToolType tool, int harvestLevel) {
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(tool).harvestLevel(harvestLevel)).func_176223_P();
+	}
+
+	/**
+	 * Returns all five of the mod's tools, pickaxe first and sword last. The item fields are read
+	 * at call time, since they are only filled once the loader has run.
+	 */
+	private static List<Item> tools() {
+		return Arrays.asList(JsdPickaxeItem.item, JsdAxeItem.item, JsdShovelItem.item, JsdHoeItem.item, JsdSwordItem.item);
 	}
 
 	@Test
@@ -142,6 +151,20 @@
 	}
 
 	@Test
+	void noToolCarriesModifiersOutsideTheMainHand() {
+		for (Item item : tools()) {
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot == EquipmentSlotType.MAINHAND) {
+					continue;
+				}
+				// The armour slots and the off hand must stay empty, so a tool worn or held
+				// anywhere but the main hand changes neither damage nor speed.
+				assertTrue(item.func_111205_h(slot).isEmpty(), item + " in " + slot);
+			}
+		}
+	}
+
+	@Test
 	void modifiersOnlyInTheMainHandHarvestOnlyUpToLevelThreeRepairOnlyWithOpitem() {
 		for (Item item : Arrays.asList(JsdPickaxeItem.item, JsdAxeItem.item)) {
 			// The Item stub returns an empty multimap for any slot other than the main hand.
@@ -150,8 +173,13 @@
 			// level 4.
 			assertFalse(item.func_150897_b(block(ToolType.AXE, 4)));
 		}
-		// Only opitem repairs these tools, so a pickaxe stack must not match the axe's repair
-		// ingredient.
-		assertFalse(JsdAxeItem.item.isRepairable(new ItemStack(JsdPickaxeItem.item, 1)));
+		// Only opitem repairs these tools, so no stack of any of the mod's tools, the tool itself
+		// included, may match a tier tool's repair ingredient. Index 0 is the pickaxe, so the
+		// sublist holds the axe, shovel, hoe and sword.
+		for (Item item : tools().subList(1, 5)) {
+			for (Item other : tools()) {
+				assertFalse(item.isRepairable(new ItemStack(other, 1)), item + " repaired by " + other);
+			}
+		}
 	}
 }
